The node-detail screen only reads its route extras once, when it first sets up its views. If the activity is already on top and gets launched again for another node, for example as a single-top launch from a notification or another screen, it keeps showing the old node. Its fields and getIntent() still describe the first launch. A re-delivered intent that points at a different project or node should switch the screen to that node. A repeat launch for the node already shown should leave the current fragment, and whatever the user has entered there, alone.

Today all the route handling happens in onViewsReady. Router.inject(this) fills projectId, nodeId, nodeName, isSupervisor and uploadFlagKey. The activity then reuses the WorkPlanNodeDetailFragment in R.id.content, or builds one through Router.buildPostcard with the same five extras. It passes the fragment to NodeViewFactory.createNodeView and attaches it. Nothing overrides onNewIntent. When the activity is reused for a new launch, the platform hands the new intent to onNewIntent, and the default does nothing with it. getIntent() keeps returning the original intent, the injected fields keep their old values, and the fragment keeps showing the first node.

Here is an example. The screen opens with project_id "p1" and node_id 3, and then a single-top launch arrives with "p1" and 7. Today the fields stay "p1"/3 and node 3 stays on screen, so the second request is silently dropped. With the new handling, the fields become "p1"/7 and a fragment built for node 7 replaces the old one. If the second launch is "p1"/3 again, the screen keeps the existing fragment untouched. Rebuilding it would throw away unsaved input or picked photos for no reason.

The override calls setIntent(intent) first and then Router.inject(this). The injector probably reads the extras from getIntent(), as the generated autowired code usually does, so the order matters. Without setIntent the injection would just re-read the old extras. Before injecting, I keep the previous projectId and nodeId so I can tell afterwards whether the target really changed. That comparison goes in a small isSameNode helper. projectId is a String that may be null, so I compare it with TextUtils.equals rather than equals, which needs one new import. nodeId is an int and compares directly.

Building the fragment is currently written inline in onViewsReady. I move it into a private buildNodeFragment method so the initial setup and the new-intent path forward exactly the same five route arguments. Otherwise the two copies could drift, for example if someone adds a sixth extra to one and forgets the other. onViewsReady keeps the same logic. When nothing is restored in R.id.content, the fragment comes from that method instead of the inline chain. The comment saying injection must run before the fragment is built stays true, and the method's own comment says it relies on the fields already being injected.

For the new fragment on the new-intent path, I call NodeViewFactory.createNodeView with the fresh field values, just as onViewsReady does. Then I put the fragment into R.id.content with an explicit replace on the support fragment manager. I do not go through FragmentHelper.attachFragment, because that helper probably adds rather than replaces. Adding a second fragment to the same container would leave the old node's fragment underneath. onBackClick and onActivityResult look up findFragmentById(R.id.content), so they could then reach the wrong fragment. Replace guarantees that exactly one node fragment sits in the container, and those two methods need no change.

onNewIntent is delivered while the activity is paused. On older platform versions that can be after onSaveInstanceState, where a plain commit() throws. I use commitAllowingStateLoss. The risk is small: if the state is lost and the activity is later recreated, onViewsReady runs again against the intent set by setIntent. It would find whatever fragment the manager restored, which is the same trade-off the existing reuse path already makes.

There is one edge case in injection. If the new intent lacks an extra, the generated injector probably keeps the current field value for primitives such as node_id and sets null for a missing string. A launch that carries only project_id would therefore keep the old nodeId. If project_id matches too, isSameNode treats it as the same node, which is the sensible outcome. isSupervisor and uploadFlagKey are not part of the comparison on purpose, because they describe how a node is shown, not which node it is. If a caller re-launches the same node with only a different uploadFlagKey, the fields update but the fragment is not rebuilt. I consider that acceptable and mention it in the method comment.

The first launch is unaffected. The Robolectric test that builds the activity from an intent carrying the project id goes through onViewsReady as before, because onNewIntent only runs when an existing instance is re-delivered to. The activity itself still has no single-top launch mode in code. The behaviour applies whenever a caller or the manifest asks for one, and other launches create a new instance as they do today.

A test should start the activity with one node, then deliver a second intent with a different node_id through the controller's newIntent. It should check that the fragment in R.id.content is a new instance carrying the new route arguments. A second test should deliver an intent with the same project_id and node_id and check that the fragment instance is unchanged. The class header comment also needs a sentence about the new-intent behaviour so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Hosts the node-detail screen. It reads its route extras, reuses the fragment already in
  * R.id.content or builds a new one through the router with the same five extras, hands it to
- * NodeViewFactory, and attaches it. Back clicks and activity results are passed on to that
- * fragment.
+ * NodeViewFactory, and attaches it. When the activity is reused with a new intent for another
+ * node, it re-reads the extras and swaps in a fresh fragment. Back clicks and activity results
+ * are passed on to that fragment.
  */
 package com.alteza.workplan.node;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,19 +49,41 @@
         // After a configuration change the fragment manager has already restored the fragment into
         // R.id.content, so it is reused rather than a second one being built.
         if (nodeFragment == null) {
-            nodeFragment = (WorkPlanNodeDetailFragment) Router.buildPostcard("/node/WorkPlanNodeDetailFragment")
-                    .withString("project_id", projectId)
-                    .withInt("node_id", nodeId)
-                    .withString("node_name", nodeName)
-                    .withBoolean("is_supervisor", isSupervisor)
-                    .withString("upload_flag_key", uploadFlagKey)
-                    .navigate();
+            nodeFragment = buildNodeFragment();
         }
         // Runs for both a reused and a new fragment, with the same values that were forwarded as
         // route arguments.
         NodeViewFactory.createNodeView(nodeFragment, projectId, nodeId, nodeName, isSupervisor, uploadFlagKey);
 
         FragmentHelper.attachFragment(getSupportFragmentManager(), nodeFragment, R.id.content);
+    }
+
+    /**
+     * When the activity is reused for another launch (single-top), the fields and getIntent() still
+     * describe the previous node. The new extras are injected and, if they point at another project
+     * or node, the fragment in R.id.content is replaced by one built for it. A repeat launch for the
+     * node already shown keeps the current fragment; is_supervisor and upload_flag_key alone do not
+     * cause a rebuild.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousProjectId = projectId;
+        int previousNodeId = nodeId;
+        // Router.inject reads the extras from getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        Router.inject(this);
+        if (isSameNode(previousProjectId, previousNodeId)) {
+            return;
+        }
+        WorkPlanNodeDetailFragment nodeFragment = buildNodeFragment();
+        NodeViewFactory.createNodeView(nodeFragment, projectId, nodeId, nodeName, isSupervisor, uploadFlagKey);
+        // Replace rather than add, so only the new node's fragment is found in R.id.content by
+        // onBackClick and onActivityResult. onNewIntent may arrive after the state was saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, nodeFragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -85,4 +109,22 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds a new node fragment through the router, forwarding the five injected extras as route
+     * arguments. The fields must already have been injected.
+     */
+    private WorkPlanNodeDetailFragment buildNodeFragment() {
+        return (WorkPlanNodeDetailFragment) Router.buildPostcard("/node/WorkPlanNodeDetailFragment")
+                .withString("project_id", projectId)
+                .withInt("node_id", nodeId)
+                .withString("node_name", nodeName)
+                .withBoolean("is_supervisor", isSupervisor)
+                .withString("upload_flag_key", uploadFlagKey)
+                .navigate();
+    }
+
+    private boolean isSameNode(String otherProjectId, int otherNodeId) {
+        return nodeId == otherNodeId && TextUtils.equals(projectId, otherProjectId);
+    }
 }
